The source row on the trade-in screen ignores how many sources the corporate config lists. An empty list still shows the row, and tapping it opens a picker with no entries. A list with one source makes the customer open a picker just to confirm the only possible answer.

Show the row only when at least one source is configured. With exactly one, choose it for the customer, show it in the row and make the row non-tappable, so that source counts as chosen without a tap. With two or more, the picker should work as it does today.

The source row has two conditions attached to it today, and both ask the same question: whether `tradeIn.sources` is null. `onViewBound` makes the row visible when `sources != null`, and `lifecycleBind` attaches the click handler inside `sources?.let`. Neither looks at how many entries the list holds, so a list with no entries and a list with one entry are treated exactly like a list with five.

The empty list is the plain defect. With `sources` equal to an empty list, `sources != null` is true, so the row is visible, and the `let` block runs, so the row is clickable. A tap maps zero sources to zero options and calls `listenToDynamicPicker` with an `OptionList` that contains nothing. The customer lands on a picker that has no answer to give and probably has to back out of it.

The list with one entry is not broken, but it is wasteful. Take `sources` equal to a list holding only "DEALER_ESTIMATE". Today the customer taps the row, the picker opens with one option, the customer taps that option, `navigator.pop()` runs, and the option is pushed into `sourceValue`. Those are two taps and a screen change for a question that the config has already answered.

What I want is for the row to follow the number of configured sources. None means no row. One means the row shows that source as already chosen and does nothing when tapped. Two or more means the picker, with the same title, the same options in the same order and the same handling of the result as now.

Since several places need the same information, I derive it once. `sourceOptions` turns the configured sources into a list of `Option`, with the same mapping that the click handler uses today: the raw value as the key and `FormatterUtils.formatEnum` for the display text. A null `sources` becomes an empty list through `orEmpty()`, so the null case and the empty case meet there and no later code has to tell them apart. `hasSourceChoice` then states the second question, whether there is more than one option.

I make both of them computed properties rather than values stored at construction. `config` is most likely injected, so reading it while the controller is being constructed could be too early. A `by lazy` value would avoid that, but it would also pin the first list for the life of the controller, whereas the present code reads the config each time it binds. The list is short, so mapping it again costs next to nothing.

For the single source I push the option into `viewModel.sourceValue` instead of writing the text into the label directly. `sourceValue` is where a picked option already goes, so the view model receives the automatic choice by the same route as a manual one. Setting only the label would be worse than doing nothing, because the screen would show a source while the view model still held no choice.

The position of that push matters. I put it in `scopeBind`, directly after the subscription that sets `sourceText` from the option. I expect `sourceValue` to be a subject that replays its latest value, but that still has to be checked. With this order the label receives the option even if the subject does not replay. Putting the push in `lifecycleBind` would make the result depend on which of the two binding methods the base class calls first.

If the screen is bound again, the push happens again. That is harmless, because the option is built from the same config entry and is the only value the row could legitimately hold. I therefore do not add a flag to remember that the choice has been made, as it would be one more piece of state with nothing to protect.

There is one consequence that I accept deliberately. Today a customer with one configured source can leave the row untouched, so no source is chosen. Afterwards that source is always chosen, and it probably travels with the submitted trade-in. This is the outcome the task asks for, and where the view model requires a source before submitting, it also removes a step that could hold the customer up.

The waiting state needs a matching adjustment. When `isWaiting` turns false, the subscription sets `sourceLayout.isEnabled` to true regardless of what the row can do. For a single source that would mark a row as enabled although a tap has no effect. With `!isWaiting && hasSourceChoice`, the row is enabled only when waiting is over and there is something to pick. The id and mileage inputs keep following `isWaiting` alone. The comment above the subscription says that everything is reversed when waiting ends, which stops being true for this row, so I correct it as well.

In `lifecycleBind` I replace the `let` block with an early return when `hasSourceChoice` is false. The method contains nothing except the picker handling, so the return skips nothing else, and the chain loses one level of nesting. The options are read once when the handler is attached and passed straight to `OptionList`, so the mapping no longer needs to sit inside `flatMapSingle`. A list of two sources still yields the same two options, serialized with the same serializer, and the chosen one still goes to `sourceValue` after `navigator.pop()`.

Comparing the inputs side by side makes the result clear. For an empty list, the row goes from visible with an empty picker to not shown and without a click handler. For the list holding "DEALER_ESTIMATE", it goes from a picker with one entry to an option with that key being in `sourceValue` as soon as the screen binds. For null, the row stays hidden and no handler is attached, as today. `ScreenNavigator` creates the controller through `newInstance(vehicleObject)`, and that call needs no change because everything here comes from the config.

A test should cover the four sizes separately: null, empty, one and two. For null and empty it should check that the row is not shown and that nothing is pushed into `sourceValue`. For one source it should check that the option arrives with the raw value as its `keyString`, that the label shows its `display`, and that a click never reaches `listenToDynamicPicker`. It should also let `isWaiting` go true and then false, and check that the row stays disabled. For two sources it should check that nothing is chosen in advance, that the picker receives both options in config order, and that the row is enabled again after waiting.

@@ -2,9 +2,11 @@
  * Runs the trade-in screen. It binds view model streams to the id and mileage inputs, the submit
  * button, a waiting state and the source label, and moves to an ending screen when the view model
  * reports completion. The vehicle arrives as a serialized string under VEHICLE, which the
- * component reads for injection. Source selection is offered only when the corporate config lists
- * trade-in sources. Tapping the row opens a dynamic picker built from those sources, and the
- * chosen option goes back into sourceValue, which drives the label.
+ * component reads for injection. The source row follows the number of trade-in sources in the
+ * corporate config. Without any source the row is hidden. A single source is chosen on the
+ * customer's behalf and the row only displays it. With two or more, tapping the row opens a
+ * dynamic picker built from those sources. In both of the latter cases the chosen option goes
+ * into sourceValue, which drives the label.
  */
 package com.cyvovik.android.customer.screens.vehicle.tradeIn
 
@@ -58,6 +60,22 @@
 	private val binding: ScreenTradeInBinding
 		get() = _binding!!
 
+	/**
+	 * The trade-in sources of the corporate config, in config order. Each one is an Option keyed by
+	 * its raw value, with a formatted display text. Empty when the config has no sources at all and
+	 * when it lists none.
+	 */
+	private val sourceOptions: List<Option>
+		get() = config.corporate.configuration.appFeatures.vehicle.profile.vehicleDetails.tradeIn.sources
+			?.map { Option(it, FormatterUtils.formatEnum(it)) }
+			.orEmpty()
+
+	/**
+	 * True when the customer has something to decide, which takes at least two sources.
+	 */
+	private val hasSourceChoice: Boolean
+		get() = sourceOptions.size > 1
+
 	override fun setScreenBinder(inflater: LayoutInflater): View {
 		_binding = ScreenTradeInBinding.inflate(inflater)
 		return binding.root
@@ -70,8 +88,8 @@
 	override fun onViewBound(view: View) {
 		super.onViewBound(view)
 		binding.vehicle.loadVehicleIntoHeaders(null, viewModel.vehicle)
-		// Hide source layout if corporate config does not specify sources
-		binding.sourceLayout.visibility = LayoutUtils.getVisibility(config.corporate.configuration.appFeatures.vehicle.profile.vehicleDetails.tradeIn.sources != null)
+		// Hide source layout if corporate config does not specify sources or lists none
+		binding.sourceLayout.visibility = LayoutUtils.getVisibility(sourceOptions.isNotEmpty())
 	}
 
 	override fun scopeBind(disposer: Disposer) {
@@ -82,13 +100,14 @@
 		viewModel.isSubmitEnabled.bindEnabler(binding.submitButton).disposeBy(disposer)
 		viewModel.isSubmittable.bindSubmittable(binding.submitButton).disposeBy(disposer)
 		// While waiting, the submit button shows a progress bar in place of its label, and all
-		// three inputs are disabled. When waiting ends, every one of these is reversed.
+		// three inputs are disabled. When waiting ends, every one of these is reversed, except that
+		// the source row stays disabled when there is no choice to make.
 		viewModel.isWaiting.applyIoScheduler().subscribe { isWaiting ->
 			binding.submitText.visibility = LayoutUtils.getVisibility(!isWaiting)
 			binding.submitProgressBar.visibility = LayoutUtils.getVisibility(isWaiting)
 			binding.idInput.isEnabled = !isWaiting
 			binding.mileageInput.isEnabled = !isWaiting
-			binding.sourceLayout.isEnabled = !isWaiting
+			binding.sourceLayout.isEnabled = !isWaiting && hasSourceChoice
 		}.disposeBy(disposer)
 
 		// An option with an empty keyString counts as no choice, so the hint string is shown
@@ -99,6 +118,12 @@
 			else
 				binding.sourceText.text = option.display
 		}.disposeBy(disposer)
+
+		// A single configured source is the only possible answer, so it is chosen right away. This
+		// comes after the subscription above so that the label is sure to receive the option.
+		sourceOptions.singleOrNull()?.let { onlySource ->
+			viewModel.sourceValue.onNext(onlySource)
+		}
 
 		viewModel.closeScreen.bindClose(navigator).disposeBy(disposer)
 		viewModel.goToEnding.applyIoScheduler()
@@ -122,28 +147,27 @@
 	}
 
 	override fun lifecycleBind(disposer: Disposer) {
-		// With no configured sources, no click handler is attached; onViewBound hides the row in
-		// that same case.
-		config.corporate.configuration.appFeatures.vehicle.profile.vehicleDetails.tradeIn.sources?.let { sources ->
-			binding.sourceLayout.clicks().navigate(navigator)
-				.flatMapSingle {
-					// Each source becomes an Option keyed by its raw value, with a formatted
-					// display text, serialized as an OptionList for the picker.
-					val serializedOptionList = viewModel.json.encodeToString(OptionList.serializer(), OptionList(sources.map {
-						Option(it, FormatterUtils.formatEnum(it))
-					}))
-					Timber.e("Going to dynamic picker....$")
-					return@flatMapSingle navigator.listenToDynamicPicker(
-						title = resources!!.getString(R.string.valuation_source),
-						optionsObject = serializedOptionList
-					)
-				}
-				.subscribe { option ->
-					navigator.pop()
-					// The scopeBind subscription on sourceValue turns this option into the source
-					// label text.
-					viewModel.sourceValue.onNext(option)
-				}.disposeBy(disposer)
-		}
+		// Without a choice no click handler is attached: onViewBound hides the row when there are
+		// no sources, and scopeBind has already chosen the source when there is only one.
+		if (!hasSourceChoice)
+			return
+
+		val options = sourceOptions
+		binding.sourceLayout.clicks().navigate(navigator)
+			.flatMapSingle {
+				// The picker takes its options as a serialized OptionList.
+				val serializedOptionList = viewModel.json.encodeToString(OptionList.serializer(), OptionList(options))
+				Timber.e("Going to dynamic picker....$")
+				return@flatMapSingle navigator.listenToDynamicPicker(
+					title = resources!!.getString(R.string.valuation_source),
+					optionsObject = serializedOptionList
+				)
+			}
+			.subscribe { option ->
+				navigator.pop()
+				// The scopeBind subscription on sourceValue turns this option into the source
+				// label text.
+				viewModel.sourceValue.onNext(option)
+			}.disposeBy(disposer)
 	}
 }
